When the h_lu layout lacks its required views, binding fails with a message that names only the first absent one. If both the title bar and the container are missing, fixing the first just leads to a second failure. The binding should report every missing view in a single exception. The message for a single missing view should stay exactly as it is now.

Today bind walks a labelled block named missingId. It sets id to R.id.commonTitleBar and looks that view up. If the lookup returns null, it breaks out of the block straight away. Only otherwise does it go on to R.id.fl_container. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The early break causes the gap. When the title bar is absent, the container is never looked up, so the exception cannot say whether it is missing too. Take a layout with neither view. Today the message names only commonTitleBar's resource name. The developer fixes that, runs again, and only then learns that fl_container is missing as well.

The fix is to always run both lookups and collect the names of the ones that return null. The labelled block with its single int id only works for a single report, so I'm replacing it with two plain lookups stored in locals. I considered keeping the block and adding a second pass after the break. That would repeat both lookups and make the control flow harder to follow than just doing them once up front. Another option was a list of ids in a loop. With only two views, and each needing its own typed local for the constructor, two explicit checks with a StringBuilder read more clearly.

The message has to stay compatible. When exactly one view is missing, the prefix stays "Missing required view with ID: " and the suffix is that view's resource name, the same text as now. Only when both are missing does the prefix become "Missing required views with IDs: ", followed by the two names joined with ", " in layout order: commonTitleBar first, then fl_container. For a layout that has the title bar but no container, both old and new code report fl_container's resource name with the singular prefix. For a layout with neither, the old code reports only commonTitleBar. The new code reports both names under the plural prefix. The exception type stays NullPointerException, and the ClassCastException on a non-LinearLayout root still only happens once both children are found, as before.

The file's header comment says bind throws "naming the first one that is absent". That becomes false, so it needs rewording to say every absent view is named. Nothing else in the file changes. The inflate overloads still pass their root to bind and get the same binding back on success.

A test should cover three cases. With only fl_container missing, the message must equal today's text exactly. With only commonTitleBar missing, the singular prefix must be followed by that single name. With both missing, the plural prefix must be followed by both names in order, separated by a comma and a space.

@@ -1,7 +1,8 @@
 /*
  * Binds the h_lu layout, a LinearLayout root holding a CommonTitleBar and a FrameLayout, to a
- * typed holder. The inflate overloads build the tree and call bind. bind finds commonTitleBar,
- * then fl_container, and throws a NullPointerException naming the first one that is absent.
+ * typed holder. The inflate overloads build the tree and call bind. bind looks up both
+ * commonTitleBar and fl_container, and throws a NullPointerException naming every one that is
+ * absent.
  */
 package com.bm.live2.user.databinding;
 
@@ -61,27 +62,28 @@
 
   @NonNull
   public static HLuBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by resource name.
-    int id;
-    // If commonTitleBar is found but fl_container is not, id is R.id.fl_container at the break and
-    // that name is reported.
-    missingId: {
-      id = R.id.commonTitleBar;
-      CommonTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
+    // Both lookups always run so every absent view can be reported in one exception.
+    CommonTitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.commonTitleBar);
+    FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.fl_container);
+    if (titleBar != null && container != null) {
       // Throws ClassCastException if the layout root is not a LinearLayout.
       return new HLuBinding((LinearLayout) rootView, titleBar, container);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing views are named by resource name, in layout order.
+    StringBuilder missingIds = new StringBuilder();
+    if (titleBar == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.commonTitleBar));
+    }
+    if (container == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.fl_container));
+    }
+    String prefix = titleBar == null && container == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
